Ambient time and streaming time are polled by one shared task, but `subscribe` looks only at existing subscribers of the requested type when it decides the polling timeout. A slow streaming subscription can therefore lengthen the timeout that a faster ambient subscriber depends on, and the reverse also happens. The fast subscriber then gets stale values until some cancellation corrects the timeout. A new subscription must never make the shared polling slower than any current subscriber of either type needs. Combined and non-combined subscriptions stay independent, and other metrics and cancellation keep their present behaviour.

The decision I need to fix is in `subscribe`. Before the new task is registered, it asks `getMinPeriodSubscriptionBy(taskType)` for the existing subscriber with the shortest period. It then calls `sharedResult.updateTimeout(request.frequency)` if there is no such subscriber or if the request is faster. `getMinPeriodSubscriptionBy` filters on `it.type == type`, so only subscribers of exactly the requested type count. That is right for a metric that has a polling task of its own.

It is wrong for ambient and streaming time. The comment on `onCancelAmbientOrStreamingTime` says that both read one manager stored under the multi type. Their subscribers still carry two different single types, so each side is blind to the other in `subscribe`. The shared result used for these metrics probably passes `updateTimeout` on to the common manager. I infer that from the cancel path, which sets the timeout of the manager under the multi type directly.

The simplest failing case has one ambient subscriber at 2000 and a first streaming request at 10000. The lookup for the streaming type returns null, the first half of the condition holds, and `updateTimeout(10000)` is called. The common polling task now follows the slow subscriber, although the ambient subscriber still expects fresh data every 2000. Swapping the two types gives the same failure, so the order in which a client opens its subscriptions decides how fresh the data is.

The null result is not the only way in. Suppose ambient has a subscriber at 2000, streaming has one at 10000, and another streaming request arrives at 5000. The present lookup finds the streaming task at 10000, the comparison 5000 < 10000 is true, and the timeout is set to 5000. Special handling for the first subscriber of a type would therefore not be enough, because the comparison itself uses the wrong set of subscribers.

The cancel path already gets this right. `onCancelAmbientOrStreamingTime` builds both sibling types, collects the fastest subscriber of each, and uses the smaller period. In the first example, cancelling the streaming subscriber brings the timeout back to 2000. The two paths disagree about who shares the polling task, and that disagreement is the real cause. I want both of them to take the answer from one place.

I will therefore add a lookup, `getMinPeriodSubscriptionForPolling`, which considers every type served by the same polling task. It relies on a small function, `getTypesSharingPollingTask`, that returns the ambient and streaming types together for either of them and only the given type for anything else. The lookup still returns a task or null, as `getMinPeriodSubscriptionBy` does, so the condition in `subscribe` can stay exactly as it is.

With that lookup, the first example finds the ambient task at 2000. The comparison 10000 < 2000 is false, so `updateTimeout` is not called and the timeout keeps its value. The second example also finds 2000, and 5000 < 2000 is false as well. A streaming request at 1000 still passes the comparison and sets the timeout to 1000, which is what that subscriber needs and is also fast enough for the others.

One alternative is to widen `getMinPeriodSubscriptionBy` itself. I prefer not to, because its documented contract is the task of exactly this type, and other code in the class probably relies on that contract, heart rate in particular. Another is to ask for the multi type in `subscribe`, but tasks are matched by their own single type, so that lookup would probably find nobody. It would then return null every time and let every request overwrite the timeout.

Once the shared lookup exists, `onCancelAmbientOrStreamingTime` has little left to do. It would be the same as `onCancelSubscriptionTask` except for the registry key, which is the multi type instead of the task's own type. Keeping both would invite the same kind of drift that caused this bug. I fold them into `onCancelSubscriptionTask`, with a `sharedResultType` parameter that defaults to `taskType`. The streaming and ambient branch of `cancel` passes `taskType.adjustToMultiTaskType()`, and the `else` branch keeps its call as it is.

Cancellation must give the same results as before. If ambient keeps a 3000 subscriber and streaming has none, the lookup returns the 3000 task, and the shared timeout becomes 3000 as it does today. If neither type has a subscriber left, the lookup returns null and the manager under the multi type is cancelled. The old `UnsupportedOperationException` branch goes away with the function. `cancel` only reached that function for the two metrics it supports, so no caller can observe the difference.

The combined flag needs care. The present cancel code builds the sibling type with the same `isCombined` value as the cancelled task, and the new function does the same for both types. A combined ambient subscriber at 2000 therefore has no influence on a non-combined streaming request at 10000. That request finds no subscriber in its own group and sets its timeout to 10000, as it should, because the two modes do not share a manager.

The empty case must also stay as it is. When the last subscriber of both types has left, the polling manager has been cancelled, and the next request still gets null from the lookup. `updateTimeout(request.frequency)` is then called just as it is now, and that call may well be what starts polling again. For metrics outside this pair the list holds only the type itself, so the result equals that of `getMinPeriodSubscriptionBy`. Requests with equal periods still leave the timeout alone, because the comparison is strict.

From the outside, `LiveValueManagerImpl` only constructs the class and calls `subscribe`, `cancel`, `cancelAllCurrentSubscriptions` and `stopDevicesObserving`, so no signature it depends on changes. What clients can notice is that ambient and streaming data stays as fresh as the fastest subscriber asked for, with more frequent polling in the cases that were slowed down before. One point still has to be checked: that the ambient and streaming shared results keep no timeout of their own, because a slower first request no longer calls `updateTimeout` on them.

Tests should pin down the order of subscriptions. With ambient at 2000, a streaming request at 10000 and a later one at 5000 must not change the timeout, while one at 1000 must set it to 1000. The same should hold with the two types swapped. A further case should mix combined and non-combined requests and expect no influence between them. For cancellation, I would check that removing the faster subscriber moves the timeout to the remaining period, and that removing the last one of both types cancels the manager. The class comments also need to describe the shared timeout, since `subscribe` now scans across a pair of types as well.

@@ -2,7 +2,9 @@
  * Manages live health-data subscriptions. Each `subscribe` call creates a `SubscriptionTask` keyed
  * by a fresh UUID, schedules it on a timer, and attaches it to a shared result manager.
  * Subscribers with the same `TaskType` reuse one shared manager, and through it one polling task
- * or heart-rate collector. `subscribe`, `cancel` and `cancelAllCurrentSubscriptions` all run under
+ * or heart-rate collector. Streaming and ambient time additionally share one polling task between
+ * them, so its timeout follows the shortest period found among the subscribers of both types.
+ * `subscribe`, `cancel` and `cancelAllCurrentSubscriptions` all run under
  * one `Mutex`, and together they maintain the three registries and `heartRateTimeoutTask`. Heart
  * rate is handled differently: device measurement and a `LiveHeartRateCollector` must be running
  * before its shared result exists, and cancelling the last subscriber tears them down again. A
@@ -78,8 +80,9 @@
     val sharedResultRegistry: SharedResultRegistry = SharedResultRegistry()
 
     /**
-     * Keyed by the UUID returned to the subscriber. Cancel paths scan its values to find the
-     * shortest remaining period for a type.
+     * Keyed by the UUID returned to the subscriber. `subscribe` and the cancel paths scan its
+     * values to find the shortest period for a type, or for a pair of types that share one polling
+     * task.
      */
     val subscriptionTasksRegistry: SubscriptionTasksRegistry = SubscriptionTasksRegistry()
 
@@ -142,7 +145,9 @@
             // This lookup runs before the new task is registered, so only existing subscribers
             // count. With existing periods 5000 and 10000, a request at 2000 moves the timeout to
             // 2000, while a request at 7000 leaves it unchanged.
-            val maxSubscribedFrequency = getMinPeriodSubscriptionBy(taskType)
+            // Ambient and streaming time are looked up together: with ambient at 2000, a first
+            // streaming request at 10000 must not slow down the polling task they share.
+            val maxSubscribedFrequency = getMinPeriodSubscriptionForPolling(taskType)
             if (maxSubscribedFrequency == null || request.frequency < maxSubscribedFrequency.period) {
                 sharedResult.updateTimeout(request.frequency)
             }
@@ -166,7 +171,11 @@
             val taskType = task.type
             when (taskType.metricType) {
                 MetricType.HEART_RATE -> onCancelHeartRate(taskType)
-                MetricType.STREAMING_TIME, MetricType.AMBIENT_TIME_STATISTICS -> onCancelAmbientOrStreamingTime(taskType)
+                // Their polling manager is stored under the multi type, not the task's own type.
+                MetricType.STREAMING_TIME, MetricType.AMBIENT_TIME_STATISTICS -> onCancelSubscriptionTask(
+                    taskType,
+                    taskType.adjustToMultiTaskType()
+                )
                 else -> onCancelSubscriptionTask(taskType)
             }
         }
@@ -187,52 +196,17 @@
     }
 
     /**
-     * Ambient and streaming time both read one manager stored under the multi type. It is
-     * cancelled only when neither sibling type has subscribers left.
-     */
-    private fun onCancelAmbientOrStreamingTime(taskType: TaskType) {
-        val (ambientTaskType, streamingTaskType) = when (val metricType = taskType.metricType) {
-            MetricType.STREAMING_TIME -> Pair(
-                TaskType.Single(MetricType.AMBIENT_TIME_STATISTICS, taskType.isCombined),
-                taskType
-            )
-
-            MetricType.AMBIENT_TIME_STATISTICS -> Pair(
-                taskType,
-                TaskType.Single(MetricType.STREAMING_TIME, taskType.isCombined)
-            )
-
-            else -> throw UnsupportedOperationException("This method is not intended for MetricType ${metricType::class.simpleName}")
-        }
-        // Holds at most two tasks: the shortest-period subscriber of each sibling type.
-        val pollingSubscribers = mutableListOf<SubscriptionTask<*, *>>()
-        val currentMaxSubscribedFrequencyForAmbient = getMinPeriodSubscriptionBy(ambientTaskType)
-        currentMaxSubscribedFrequencyForAmbient?.let {
-            pollingSubscribers.add(it)
-        }
-        val currentMaxSubscribedFrequencyForStreaming = getMinPeriodSubscriptionBy(streamingTaskType)
-        currentMaxSubscribedFrequencyForStreaming?.let {
-            pollingSubscribers.add(it)
-        }
-        val sharedResult = sharedResultRegistry.get(taskType.adjustToMultiTaskType())
-        if (pollingSubscribers.isEmpty()) {
-            sharedResult?.cancel()
-        } else {
-            // For example, if ambient keeps a 3000 subscriber and streaming has none, the shared
-            // timeout becomes 3000.
-            val currentMaxSubscribedFrequency = pollingSubscribers.minOf { it.period }
-            sharedResult?.updateTimeout(currentMaxSubscribedFrequency)
-        }
-    }
-
-    /**
-     * For plain polling metrics, the manager is cancelled when no subscriber remains. Otherwise
-     * its timeout follows the shortest remaining period, which may grow after a fast subscriber
-     * leaves.
-     */
-    private fun onCancelSubscriptionTask(taskType: TaskType) {
-        val currentMaxSubscribedFrequency = getMinPeriodSubscriptionBy(taskType)
-        val sharedResult = sharedResultRegistry.get(taskType)
+     * For polling metrics, the manager is cancelled when no subscriber of its polling task
+     * remains. Otherwise its timeout follows the shortest remaining period, which may grow after a
+     * fast subscriber leaves.
+     *
+     * Ambient and streaming time both read one manager stored under the multi type, so that type
+     * is passed as `sharedResultType` for them. For example, if ambient keeps a 3000 subscriber
+     * and streaming has none, the shared timeout becomes 3000.
+     */
+    private fun onCancelSubscriptionTask(taskType: TaskType, sharedResultType: TaskType = taskType) {
+        val currentMaxSubscribedFrequency = getMinPeriodSubscriptionForPolling(taskType)
+        val sharedResult = sharedResultRegistry.get(sharedResultType)
         if (currentMaxSubscribedFrequency == null) {
             sharedResult?.cancel()
         } else {
@@ -380,6 +354,28 @@
      */
     private fun getMinPeriodSubscriptionBy(type: TaskType) = subscriptionTasksRegistry.state.values.filter { it.type == type }
         .minByOrNull { it.period }
+
+    /**
+     * Like `getMinPeriodSubscriptionBy`, but counts every subscriber served by the polling task
+     * behind the given type. For ambient time this includes the streaming time subscribers, and
+     * the other way round.
+     */
+    private fun getMinPeriodSubscriptionForPolling(type: TaskType) = getTypesSharingPollingTask(type)
+        .mapNotNull { getMinPeriodSubscriptionBy(it) }
+        .minByOrNull { it.period }
+
+    /**
+     * Returns the types polled by one common task, always including the given type. Combined and
+     * non-combined types are never mixed, because they have separate shared results.
+     */
+    private fun getTypesSharingPollingTask(type: TaskType): List<TaskType> = when (type.metricType) {
+        MetricType.STREAMING_TIME, MetricType.AMBIENT_TIME_STATISTICS -> listOf(
+            TaskType.Single(MetricType.AMBIENT_TIME_STATISTICS, type.isCombined),
+            TaskType.Single(MetricType.STREAMING_TIME, type.isCombined)
+        )
+
+        else -> listOf(type)
+    }
 
     private fun <T : HealthValue<T>> getOrCreateSharedResult(
         request: HealthLiveDataRequest,
